The cash payments list only lets you delete one payment at a time. You long-press a row, pick delete, confirm, and repeat for every payment. After entering a batch of test or mistaken payments that have not been exported yet, cleaning them up takes many long presses and dialogs.

The long-press popup should also offer to delete, in one step, every payment currently listed that could be deleted individually: ordinary payments that are not yet exported. The entry should show how many payments it covers and be disabled when there are none. The confirmation should state the count and total sum. Exported payments and withdrawal rows must stay untouched, exactly as with single deletion.

Today `onItemLongClick` builds a popup with two entries. One is a disabled title built from the row's `DocNo` and `DocDate`. The other is `MENU_ITEM_Delete`, enabled only when `docType == 0 && !isExported`. Choosing delete goes through `onContextItemSelected`, which shows a yes/no question. On yes, the dialog's listener calls `AppDB.getInstance().deleteCashRec(info.id)`, finds the `CashPaymentsFragment` through the dialog's fragment manager and requeries its cursor. There is no way to act on more than one row. Clearing out several pending payments means repeating the long press, popup and dialog once per row.

The deletion rule is already settled in this code: a row is deletable when its `DocType` is 0 and its `IsExported` is 0. I want the bulk action to apply exactly that rule to every row of the current list, so the set it deletes is the union of what single deletion would allow. Withdrawals, which the bind callback paints red and bold with the gray background, stay protected. So do exported payments, which have already left the device and must not vanish locally.

I considered a multi-select mode on the `ListView` with checkboxes and an action bar. That would touch the row layout and the base fragment's click handling, neither of which this class owns. A second popup entry fits the interaction the fragment already has. It reuses the same confirmation dialog style and the same `DocContextMenuInfo` plumbing, because the loop that attaches context info runs over `menu.size()` and picks up the new item automatically. The cast at the top of `onContextItemSelected` therefore keeps working for it.

To collect the rows I need three things per row: the type, the export flag and the sum. `FLD_DocType` and `FLD_IsExported` are already cached. The sum shown on the row comes from `Sum_wt`, which already has a `FieldDef`, so the query must return it. I add a cached `FLD_DocSum` from `getColumnIndexOrThrow("Sum_wt")` next to the other lookups. That adds no new requirement on the SQL text.

The ids are the delicate part. Single deletion passes `info.id`, which is the list row id that `onItemLongClick` receives. The usage in tests shows that id is `list.getItemIdAtPosition(position)`. `onItemLongClick` also moves the cursor to the list position directly, so list positions and cursor rows probably correspond one to one. I therefore take each id from `list.getItemIdAtPosition(i)` for cursor row `i`. That is the same source of ids the existing delete uses. It avoids assuming an `_id` column that the query might not return under that name.

The collector walks `getCursor()`, the same cursor `onItemLongClick` positions, so the bulk action covers what the user currently sees. That includes the partner restriction from `partnerID` and, probably, any active search filter. Walking the cursor moves its position. `onItemLongClick` reads the pressed row's fields before calling the collector, so nothing there is disturbed. I still save `cursor.getPosition()` and restore it afterwards so that code which expects the cursor where it left it is not surprised. If the saved position is -1, `moveToPosition(-1)` is a valid "before first" position.

The rows are collected twice: once when the popup opens, to label and enable the entry, and again when the entry is chosen. The dialog then works on the state at selection time rather than on a snapshot taken when the popup appeared. If the set is empty by then, the handler simply returns true without a dialog. Once the question is shown, the collected ids and sum travel as the dialog's data object in a small immutable holder. This mirrors how `info` is passed and read back in the single-delete listener. The holder is a private static class, so it carries no reference to the fragment.

Both delete paths end with the same refresh: find the fragment through the dialog's fragment manager and requery. The original code deliberately avoids using the enclosing fragment, presumably because the dialog can outlive the instance that opened it. I move that expression into a private static helper taking the `MessageDialog` and call it from both listeners. Being static, the helper cannot accidentally reach the stale instance.

Take an example list of three rows. Row A is type 0, unexported, `Sum_wt` 100.0. Row B is type 0, exported, 50.0. Row C is type 1, unexported, 30.0. Today, long-pressing any of them shows the title and a delete entry that is enabled only on row A. With the new lines, every long press also shows "Удалить все невыгруженные оплаты (1)", enabled. Choosing it asks about 1 payment on a sum of 100.00 in `%,.2f` format, and on yes deletes only A's id. If every row is exported, the count is 0, the entry reads "(0)" and is disabled, just as the single delete is disabled on such rows.

Second example: two unexported type 0 rows with sums 1234.5 and 10.0. The entry reads "(2)". The confirmation formats the total as 1,244.50 under a locale with comma grouping, matching how the list formats sums. On yes, `deleteCashRec` runs once per id, then one requery refreshes the list, the counts from `onQueryStateChanged` and the debt status field.

Nothing a caller relies on changes. `STATUS_FIELD_DEBT_SUM` is untouched. `onItemLongClick` still returns true. Single deletion keeps the same dialog text, the same enabling rule and the same refresh. The new menu id 2 does not collide with `MENU_ITEM_Title` or `MENU_ITEM_Delete`, and unknown ids still fall through to the superclass. The strings are written inline in Russian, like the existing withdrawal label and delete question in this class. `Arrays.copyOf` needs an import of `java.util.Arrays` to trim the id array to the rows found.

Several comments need mending. The file header describes the popup's single delete entry and now mentions the bulk one. The comment on the menu ids gains the third id. The comment on the `FLD_` fields names the collector as a reader. The comment in the single-delete listener now points at the shared refresh instead of describing the lookup inline.

A test should long-press a row in a list mixing exported, unexported and withdrawal rows. It should check that the bulk item exists, that its title count equals the number of unexported type 0 rows and that it is enabled. It should confirm the dialog and check that exactly those rows disappear while exported and withdrawal rows remain. A second case, with only exported rows, should find the item disabled. The existing assertion that `onItemLongClick` returns true must keep passing.

@@ -4,7 +4,8 @@
  * onCreateListAdapter maps its columns to row views and caches column indexes in the FLD_ fields,
  * and onQueryStateChanged and onItemLongClick read the cursor through those cached indexes, so the
  * adapter must be built before they run. A long press opens a popup whose delete entry leads to a
- * confirmation dialog, which removes the record and requeries the list. The status bar shows
+ * confirmation dialog, which removes the record and requeries the list; a second entry deletes, after
+ * one confirmation, every listed payment that single deletion would allow. The status bar shows
  * record counts and a debt sum taken from the first row.
  */
 package ua.quarara.mobiletrade;
@@ -33,6 +34,8 @@
 import ua.quarara.compat.IBSCursorAdapter;
 import ua.quarara.mobiletrade.db.AppDB;
 
+import java.util.Arrays;
+
 public class CashPaymentsFragment extends IBSFragment implements AdapterView.OnItemLongClickListener {
     /**
      * Key under which onQueryStateChanged publishes the formatted debt sum through setStatusField.
@@ -41,10 +44,12 @@
 
     /**
      * Item ids for the long-press popup; onContextItemSelected switches on them, and the title
-     * item is added disabled so it acts as a header.
+     * item is added disabled so it acts as a header. MENU_ITEM_DeleteUnexported acts on every
+     * deletable row of the current list rather than on the pressed one.
      */
     private static final int MENU_ITEM_Title = 0;
     private static final int MENU_ITEM_Delete = 1;
+    private static final int MENU_ITEM_DeleteUnexported = 2;
 
     /**
      * Stays null unless setArguments receives a PartnerID key; while null, the query receives the
@@ -67,14 +72,29 @@
     private static final int VIEW_TotalSum = 8;
 
     /**
-     * Column indexes cached in onCreateListAdapter and read in onBindView, onQueryStateChanged and
-     * onItemLongClick.
+     * Column indexes cached in onCreateListAdapter and read in onBindView, onQueryStateChanged,
+     * onItemLongClick and collectDeletableRows.
      */
     private int FLD_DocNo;
     private int FLD_DocDate;
     private int FLD_IsExported;
     private int FLD_DocType;
     private int FLD_TotalSum;
+    private int FLD_DocSum;
+
+    /**
+     * Ids and summed Sum_wt of the rows a bulk deletion covers; passed as the confirmation
+     * dialog's data and read back in its listener.
+     */
+    private static final class DeletableBatch {
+        final long[] ids;
+        final double sum;
+
+        DeletableBatch(long[] ids, double sum) {
+            this.ids = ids;
+            this.sum = sum;
+        }
+    }
 
     @Override
     public void setArguments(Bundle args) {
@@ -139,6 +159,7 @@
         FLD_IsExported = cursor.getColumnIndexOrThrow("IsExported");
         FLD_DocType = cursor.getColumnIndexOrThrow("DocType");
         FLD_TotalSum = cursor.getColumnIndexOrThrow("TotalSum");
+        FLD_DocSum = cursor.getColumnIndexOrThrow("Sum_wt");
         // Colours are resolved once here and captured by the bind callback instead of being looked
         // up for every row.
         final int COLOR_Blue = getResources().getColor(R.color.doclist_blue);
@@ -260,6 +281,12 @@
         // Delete is enabled only for type 0 rows that are not yet exported.
         menu.add(0, MENU_ITEM_Delete, 0,
                 R.string.mni_cash_payment_delete).setIcon(R.drawable.ic_delete).setEnabled(docType == 0 && !isExported);
+        // The bulk entry covers every row of the current list that the rule above would allow to
+        // delete, and is disabled when there is none. The pressed row's fields are read above
+        // because collecting walks the cursor (its position is restored afterwards).
+        int deletableCount = collectDeletableRows().ids.length;
+        menu.add(0, MENU_ITEM_DeleteUnexported, 0,
+                String.format("Удалить все невыгруженные оплаты (%d)", deletableCount)).setIcon(R.drawable.ic_delete).setEnabled(deletableCount > 0);
         // Every item gets the same DocContextMenuInfo so onContextItemSelected can cast
         // getMenuInfo back to it.
         for (int i = 0, l = menu.size(); i < l; i++) {
@@ -295,17 +322,73 @@
                             public void onClick(MessageDialog fragment, int whichButton, Object data) {
                                 if (whichButton == Dialog.BUTTON_POSITIVE) {
                                     DocContextMenuInfo info = (DocContextMenuInfo) data;
-                                    // Deletes by info.id, the list row id, then finds the
-                                    // CashPaymentsFragment through the dialog's fragment manager
-                                    // and requeries its cursor so the list and counts refresh.
+                                    // Deletes by info.id, the list row id, then refreshes the
+                                    // owning fragment's list and counts.
                                     AppDB.getInstance().deleteCashRec(info.id);
-                                    IBS.findFragmentByClass(fragment.getFragmentManager(), CashPaymentsFragment.class).getCursor().requery();
+                                    requeryOwnerList(fragment);
                                 }
                             }
                         }, info);
                 return true;
+            case MENU_ITEM_DeleteUnexported:
+                // The rows are collected again here rather than reused from the popup, so the
+                // question and the deletion reflect the list as it is when the entry is chosen.
+                DeletableBatch batch = collectDeletableRows();
+                if (batch.ids.length == 0) {
+                    return true;
+                }
+                IBS.showMessageDialog(activity, MessageDialog.DIALOG_TYPE.QUESTION,
+                        resources.getString(R.string.app_name),
+                        String.format("Вы действительно хотите удалить все невыгруженные оплаты в списке (%1$d шт.) на сумму %2$,.2f?\n\nЭто действие нельзя будет отменить.", batch.ids.length, batch.sum),
+                        MessageDialog.BUTTONS.YES_NO, new MessageDialog.OnButtonClickListener() {
+                            @Override
+                            public void onClick(MessageDialog fragment, int whichButton, Object data) {
+                                if (whichButton == Dialog.BUTTON_POSITIVE) {
+                                    DeletableBatch batch = (DeletableBatch) data;
+                                    // Each id is a list row id, deleted the same way as a single
+                                    // payment; one requery refreshes the list afterwards.
+                                    AppDB db = AppDB.getInstance();
+                                    for (long id : batch.ids) {
+                                        db.deleteCashRec(id);
+                                    }
+                                    requeryOwnerList(fragment);
+                                }
+                            }
+                        }, batch);
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Collects the rows of the current list that single deletion would allow, that is type 0
+     * payments not yet exported, with their list row ids and summed Sum_wt. List positions are
+     * taken to match cursor rows, as in onItemLongClick. The cursor position is restored.
+     */
+    private DeletableBatch collectDeletableRows() {
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
+        int count = cursor.getCount();
+        long[] ids = new long[count];
+        int found = 0;
+        double sum = 0d;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getInt(FLD_DocType) == 0 && cursor.getInt(FLD_IsExported) == 0) {
+                ids[found++] = list.getItemIdAtPosition(i);
+                sum += cursor.getDouble(FLD_DocSum);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return new DeletableBatch(Arrays.copyOf(ids, found), sum);
+    }
+
+    /**
+     * Finds the CashPaymentsFragment through the dialog's fragment manager and requeries its
+     * cursor so the list and counts refresh; the dialog may outlive the instance that opened it.
+     */
+    private static void requeryOwnerList(MessageDialog dialog) {
+        IBS.findFragmentByClass(dialog.getFragmentManager(), CashPaymentsFragment.class).getCursor().requery();
+    }
 }
